The login tests never check what happens when a WeChat reply arrives while no login is open, for instance a late or repeated callback. Such a reply should be dropped quietly, and it must not resolve a login started afterwards. The input checks also leave a short appId, an appId without the wx prefix and a login with no state at all untested.

The suite covers one reply per open login: success, cancel, failure, a blank code, a reply carrying a foreign state, and expiry after three minutes. Every test opens a login before it sends a reply. None starts the reply activity when `ScholarWechatPlugin.pending` is null. That is a real situation. WeChat can deliver a callback after the login has expired, or deliver it twice. A stateless reply is matched to whatever login is pending, as the first test shows. So a stale stateless reply that were kept, or matched loosely, would answer the next login with an old code. Nothing in the suite would catch that.

The new test starts with no login open and sends `reply(0, "STALE_CODE", null)`. It asserts that `pending` stays null and that the drained lines still contain "system: ScholarWechatActivity finished", so the activity does not hang. Then it opens a real login and uses `awaitAnswer(callbackId, 200)` to show the stale code does not answer it. The same 200 ms wait is already used for the foreign-state case, so this check keeps the suite's own timing. Then its own reply resolves it with "CODE123" and STATE. Finally a duplicate of that reply arrives after the answer, and `pending` must still be null.

For that last step I rely on how the plugin already behaves. The cancelled/failed test opens three logins in a row without reaching already_pending, so an answered login evidently clears `pending`. Asserting null after the duplicate is consistent with that, and it pins down that a second reply does not leave a slot behind. I keep this in a separate test rather than folding it into the success test. That test checks one clean round trip, and mixing stale replies into it would blur what fails.

The second gap is in the input checks. The refused cases are uppercase hex, a short state, and a state containing '!'. The appId rule is probably "wx" followed by sixteen lowercase hex digits. A short appId ("wx0123") and one with the wrong prefix ("ab0123456789abcdef") should therefore both give invalid_request. Calling `login(APP_ID, null)` sends no state key at all, because putting null into a JSONObject drops the key. That case should give invalid_request too, not a crash or a login with an empty state. I put these three beside the existing refusals, before the login that is left pending, so the already_pending and wechat_not_installed checks that follow run as before.

Two examples of the outcomes. Today a reply sent with nothing pending is never exercised, so the suite says nothing about whether "STALE_CODE" can leak into a later login. With the new test, that login must give no answer within 200 ms and then answer with code "CODE123" and state STATE. `login("ab0123456789abcdef", STATE)` is expected to answer with the message "invalid_request". No existing assertion changes. The `boot()` reset of `pending` still isolates the new test from the others.

@@ -70,6 +70,11 @@
         assertEquals("invalid_request", error(login("wx0123456789ABCDEF", STATE)));
         assertEquals("invalid_request", error(login(APP_ID, "short")));
         assertEquals("invalid_request", error(login(APP_ID, STATE + "!")));
+        // Also refused: an appId that is too short, an appId without the wx prefix, and a login
+        // that sends no state at all (put with null leaves the key out).
+        assertEquals("invalid_request", error(login("wx0123", STATE)));
+        assertEquals("invalid_request", error(login("ab0123456789abcdef", STATE)));
+        assertEquals("invalid_request", error(login(APP_ID, null)));
         // This login stays pending, so the next one is refused.
         login(APP_ID, STATE);
         assertEquals("already_pending", error(login(APP_ID, STATE)));
@@ -104,4 +109,24 @@
         assertEquals("expired", error(callbackId));
         assertNull(ScholarWechatPlugin.pending);
     }
+
+    @Test
+    public void replyWithNoPendingLoginIsDroppedAndDoesNotAnswerTheNextLogin() throws Exception {
+        // No login is open, yet the reply activity still starts and finishes without answering
+        // anything or opening a pending slot.
+        reply(0, "STALE_CODE", null);
+        assertNull(ScholarWechatPlugin.pending);
+        assertTrue(host.drainLines().contains("system: ScholarWechatActivity finished"));
+        // A login started afterwards is not resolved by that stale reply within 200 ms...
+        String callbackId = login(APP_ID, STATE);
+        assertNull(host.awaitAnswer(callbackId, 200));
+        // ...and takes the code from its own reply.
+        reply(0, "CODE123", null);
+        JSONObject data = host.awaitAnswer(callbackId, 5000).getJSONObject("data");
+        assertEquals("CODE123", data.getString("code"));
+        assertEquals(STATE, data.getString("state"));
+        // A duplicate of that reply, arriving after the login is answered, leaves pending empty.
+        reply(0, "CODE123", null);
+        assertNull(ScholarWechatPlugin.pending);
+    }
 }
